The class comment promises that every account test checks both the screen that follows and the credential that is kept, but several tests check only the screen or the alert. After signing in again, nothing shows whose credential is stored. The password change test says that only the new password signs in, yet never tries the old one. No test covers a second user on the same phone, or a start after signing out. Please make the suite hold each flow to that promise and cover these cases, keeping every present check, so that a wrong or stale account cannot pass unnoticed.

The class comment sets the standard: each test registers a user and then checks both the following screen and the credential in the key manager. Measured against that, the present tests are uneven. The registration test reads the stored username and the login mode once, right after registering. When it later signs in again with "secret1", it only waits for NetViewActivity and stops there.

The same gap shows in the other flows. The later start test looks only at the type of the launched screen. The wrong password test compares the alert text and the state of the button, but never asks whether the refused attempt left a credential behind. The reset test ends with the start of the success message. Any of these could pass while the app holds the wrong account.

The password change test has the clearest hole. Its comment says that only the new password signs in, but the lines below it sign in with "secret2" and never try "secret1". The word "only" is therefore untested. If the old password still worked after the change, for whatever reason, this test would stay green.

Take that flow with its own values. The user registers with "secret1" and changes the password to "secret2". Under the present lines the only later attempt is "secret2", so a service that accepts both passwords gives the same result as one that accepts just the new one. Under the new lines "secret1" is tried first and must end in the rr_err_user_pwd_not_match alert with no credential stored. Only then is "secret2" tried, and it must store the user's name.

The cause is that the meaning of signed in and signed out is spelled out by hand wherever someone thought of it. I want both said once. Signed in means that NetViewActivity is in front, the stored credential carries the expected username and isLoginMode is true. Signed out means that AccountActivity is in front and loadUserCredential returns null. Every test can then end on one of these two states.

I considered just adding the missing assertions to each test. That is smaller at first, but the same three or four lines would appear in nearly every method, and the next flow could forget one just as easily. The file already drives the screens through small private methods such as register, login and more, so assertions and steps of the same sort fit its style better than a base class or a separate helper file.

I leave isLoginMode out of the signed-out state on purpose. The present tests only show that it is true after registration; they say nothing about its value after signing out or after the key store is wiped. It probably turns false, but asserting that would be a guess about the app, whereas the null credential is something the tests already rely on. Expecting it to be true after a sign-in or a later start is a small extension, and a run has to confirm it.

The second user needs registration to work from an account screen that is already open. Today register couples the walk through the guide with filling in the form, and it always types the one field user. I split the form part into a step that takes the screen and the name. register keeps its return type and still starts at the guide, so the tests that call it need no other change. login needs the name for the same reason, because the first user has to come back after the second.

The second name comes from the first. If user is "u12345678", the other is "v12345678". It has the same length and the same kind of characters, so any rule about usernames that accepts one should accept the other, and the two cannot collide within a test. A second call to nanoTime would have been nearly as good, but two related names are easier to follow when a test fails.

With two users there is a telling second example. The first user signs out, the second registers and changes the password to "secret2", and then the first signs in with "secret1". The present lines have no way to express this. Even if they could, waiting for the main screen would pass with "v12345678" still in the key manager. The new check demands "u12345678" there, so a leftover credential fails with both names in the message.

That scenario also pins down the scope of the change. The first user's "secret1" must keep working although somebody else on the phone has changed theirs, and the second user's "secret1" must be refused. I put this in a test of its own and leave changePasswordSignsOut to the single-user case, so that a failure says which of the two promises broke.

For the wrong password I keep the alert comparison and the disabled button, and then go on to sign in with the right password. An empty password field has just disabled the button, and typing "secret1" fills that field again before the click. This checks that one refusal does not leave the screen stuck. One failed attempt is probably far below any limit on the service side, but that is worth bearing in mind if more refusals are ever added.

A start after signing out deserves a test beside the start with a credential kept. The present tests reach the account screen on a later start only by wiping the key store directly, which skips the app's own sign-out. Going through the logout row and its alert and then launching again shows that the deletion survives a restart. I expect AccountActivity from that launch, as after the wipe, because the guide has already been passed.

For the reset I only add the signed-out check. Whether the old password stays valid between asking for a reset and completing it is a decision for the service, and I should not fix it here. The order of steps in the flows stays as it is: the alert is closed first, then the account screen is awaited, then the credential is read. Reading it earlier could race with the app. No new import is needed, since every class used is already in play.

@@ -1,8 +1,9 @@
 /*
  * Tests the account flows of the app against the cloud that AppHost runs: first start through the
  * guide, registration, sign-out, sign-in, a wrong password, a password reset and a password
- * change. Each test registers a new user through the screens, then checks both the screen that
- * follows and the credential kept in NVRestFactory's key manager. Alerts are read and closed
+ * change, also with two users on one phone. Each test registers a new user through the screens,
+ * then checks both the screen that follows and the credential kept in NVRestFactory's key manager,
+ * through assertSignedIn and assertSignedOut. Alerts are read and closed
  * through dialogMessage, which waits for a showing alert that is not a progress spinner and clicks
  * its positive button.
  */
@@ -43,6 +44,10 @@
 	 * JUnit makes a new instance per test, so each test registers under its own name.
 	 */
 	String user = "u" + System.nanoTime() % 100000000;
+	/**
+	 * A second user for the same phone, named in the same form as the first.
+	 */
+	String other = "v" + user.substring(1);
 
 	@Before
 	public void start() throws Exception {
@@ -86,25 +91,30 @@
 		assertTrue(host.launch() instanceof Guide01Activity);
 		host.top().findViewById(R.id.leve_btn).performClick();
 		AccountActivity account = host.waitFor(AccountActivity.class);
+		signUp(account, user);
+		return account;
+	}
+
+	/** registers the given name on an open account screen, with the password secret1 */
+	private void signUp(Activity account, String name) {
 		// Switches the account screen to sign-up, which shows the second password and email
 		// fields.
 		account.findViewById(R.id.wel_tosignup_tv).performClick();
-		type(account, R.id.wel_username_et, user);
+		type(account, R.id.wel_username_et, name);
 		type(account, R.id.wel_password_et, "secret1");
 		type(account, R.id.wel_password2_et, "secret1");
-		type(account, R.id.wel_email_et, user + "@example.com");
+		type(account, R.id.wel_email_et, name + "@example.com");
 		account.findViewById(R.id.requst_btn).performClick();
 		// Registration signs the user in, so the main screen opens with no separate login.
-		host.waitFor(NetViewActivity.class);
-		return account;
+		assertSignedIn(name);
 	}
 
 	/**
 	 * Only fills in and submits; the caller waits for whichever screen should follow.
 	 */
-	private void login(String pass) {
+	private void login(String name, String pass) {
 		Activity account = host.waitFor(AccountActivity.class);
-		type(account, R.id.wel_username_et, user);
+		type(account, R.id.wel_username_et, name);
 		type(account, R.id.wel_password_et, pass);
 		account.findViewById(R.id.requst_btn).performClick();
 	}
@@ -114,21 +124,54 @@
 		return host.waitFor(MoreActivity.class);
 	}
 
-	@Test
-	public void registerThenSignOutAndSignInAgain() {
-		register();
-		assertEquals(user, NVRestFactory.getKeyManager().loadUserCredential().username);
-		assertTrue(NVAppManager.getInstance().isLoginMode(RuntimeEnvironment.getApplication()));
-
+	/** signs out from the main screen and ends on the account screen */
+	private void signOut() {
 		more().findViewById(R.id.more_logout_rl).performClick();
 		// Confirms the logout alert before the app signs out.
 		dialogMessage();
+		// Signing out deletes the stored credential.
+		assertSignedOut();
+	}
+
+	/** changes the password of the user signed in, which also signs that user out */
+	private void changePassword(String oldPass, String newPass) {
+		more().findViewById(R.id.more_repassword_rl).performClick();
+		Activity change = host.waitFor(ChangePasswordActivity.class);
+		type(change, R.id.more_username_old, oldPass);
+		type(change, R.id.more_username_new, newPass);
+		type(change, R.id.more_username_new2, newPass);
+		change.findViewById(R.id.change_password_requst_btn).performClick();
+		dialogMessage();
+		assertSignedOut();
+	}
+
+	/** the main screen opens and the credential kept is that of the given user */
+	private void assertSignedIn(String name) {
+		host.waitFor(NetViewActivity.class);
+		assertEquals(name, NVRestFactory.getKeyManager().loadUserCredential().username);
+		assertTrue(NVAppManager.getInstance().isLoginMode(RuntimeEnvironment.getApplication()));
+	}
+
+	/** the account screen is in front and no credential is kept */
+	private void assertSignedOut() {
 		host.waitFor(AccountActivity.class);
-		// Signing out deletes the stored credential.
 		assertNull(NVRestFactory.getKeyManager().loadUserCredential());
-
-		login("secret1");
-		host.waitFor(NetViewActivity.class);
+	}
+
+	/** this login ends in the alert about a wrong password and signs nobody in */
+	private void assertRefused(String name, String pass) {
+		login(name, pass);
+		assertEquals(host.top().getString(R.string.rr_err_user_pwd_not_match), dialogMessage());
+		assertSignedOut();
+	}
+
+	@Test
+	public void registerThenSignOutAndSignInAgain() {
+		register();
+		signOut();
+
+		login(user, "secret1");
+		assertSignedIn(user);
 	}
 
 	@Test
@@ -136,6 +179,16 @@
 		register();
 		// A second launch with the credential kept skips the guide and account screens.
 		assertTrue(host.launch() instanceof NetViewActivity);
+		assertSignedIn(user);
+	}
+
+	@Test
+	public void laterStartAfterSignOutGoesToAccountScreen() {
+		register();
+		signOut();
+		// The guide belongs to the first start only, so the account screen opens directly.
+		assertTrue(host.launch() instanceof AccountActivity);
+		assertSignedOut();
 	}
 
 	@Test
@@ -145,12 +198,15 @@
 		// screen.
 		NVRestFactory.getKeyManager().wipeAll();
 		host.launch();
-		login("wrong12");
-		assertEquals(host.top().getString(R.string.rr_err_user_pwd_not_match), dialogMessage());
+		assertRefused(user, "wrong12");
 
 		type(host.top(), R.id.wel_password_et, "");
 		// An empty password disables the submit button, so no request can be sent.
 		assertFalse(host.top().findViewById(R.id.requst_btn).isEnabled());
+
+		// Neither the refusal nor the empty field keeps the right password from signing in.
+		login(user, "secret1");
+		assertSignedIn(user);
 	}
 
 	@Test
@@ -163,23 +219,32 @@
 		account.findViewById(R.id.wel_submit_tv).performClick();
 		// Only the start is compared, since the success text may be followed by more.
 		assertTrue(dialogMessage().startsWith(account.getString(R.string.recoverpassword_success_str)));
+		// Asking for a reset signs nobody in.
+		assertSignedOut();
 	}
 
 	@Test
 	public void changePasswordSignsOut() {
 		register();
-		more().findViewById(R.id.more_repassword_rl).performClick();
-		Activity change = host.waitFor(ChangePasswordActivity.class);
-		type(change, R.id.more_username_old, "secret1");
-		type(change, R.id.more_username_new, "secret2");
-		type(change, R.id.more_username_new2, "secret2");
-		change.findViewById(R.id.change_password_requst_btn).performClick();
 		// After the change the app signs out, and only the new password signs in.
-		dialogMessage();
-		host.waitFor(AccountActivity.class);
-		assertNull(NVRestFactory.getKeyManager().loadUserCredential());
-
-		login("secret2");
-		host.waitFor(NetViewActivity.class);
+		changePassword("secret1", "secret2");
+		assertRefused(user, "secret1");
+
+		login(user, "secret2");
+		assertSignedIn(user);
+	}
+
+	@Test
+	public void changedPasswordBelongsToOneUser() {
+		register();
+		signOut();
+		signUp(host.waitFor(AccountActivity.class), other);
+		changePassword("secret1", "secret2");
+
+		// The first user's password is untouched, and the credential kept is the first user's.
+		login(user, "secret1");
+		assertSignedIn(user);
+		signOut();
+		assertRefused(other, "secret1");
 	}
 }
